When a formula is worked out element by element over an array or a large area, an interrupt of the evaluating thread is not noticed between elements, so a run over many elements may go on long after it was called off. Make such a run stop promptly with the InterruptedException that evaluation already declares, clearing the thread's interrupt flag as the platform's own methods do. A run of a single element should not be affected. However the run ends, the evaluation context must come back with its array settings as they were before.

The element loop in evaluate visits every row and column of the result, restores the operand cells from tempCells, runs the successor and stores the outcome in resultGrid. The method declares InterruptedException, yet nothing in the loop itself looks at the thread's interrupt flag. The only way the exception can come out of it is through a call made inside, such as successor.evaluate. Whether a given successor checks the flag probably varies, and a plain arithmetic token most likely has no reason to.

That matters here more than in most tokens, because this is where the amount of work multiplies. The loop runs rows times cols evaluations, and both numbers come from the operands. A tall area combined with a wide array makes the product large very quickly, and somebody who cancels a recalculation would wait for all of it. The loop is therefore the natural place to notice a cancellation: it is the one piece of code that knows more elements are still to come.

There is a second weakness that I have to deal with at the same time. Before the loop, arrayMode, batching, arrayRow and arrayCol are saved, and arrayMode is set to true and batching to false. The four assignments that put them back stand after the loop as ordinary statements. If anything inside throws, they are skipped and the context keeps the settings of the element that was being worked out. That hole exists already, since the successor may throw, but adding a deliberate exit from the middle of the loop would make it a common path rather than a rare one.

For the check I use Thread.interrupted() and throw a new InterruptedException. That call clears the flag, which is the usual contract when the exception itself carries the news: a caller that catches it can decide whether to set the flag again. Using isInterrupted and leaving the flag set would report the same event twice, and the next array formula of more than one element on that thread would stop at once, even if the caller had already dealt with the cancellation.

The position of the check deserves some thought. Checking once per row would be cheaper, but a result one row high and thousands of columns wide would then never be checked in time. So it belongs in the column loop, once per element. Next to restoring the operands and running a whole function, reading the flag costs almost nothing, so I see no need for a counter that checks only every so many elements.

Within the column loop there is already a block that runs before every element except the first, where the operands are restored. I put the check at the top of that block. A result of one element then behaves exactly as it does now, as does the path without any array, which has nothing to cut short. It also avoids restoring operand cells for an element that will not be worked out.

Take a result of 3 rows by 4 columns, and let the interrupt arrive while the element at row 0, column 1 is being worked out by a successor that ignores the flag. Under the present lines the other 10 elements are all evaluated and the grid is completed with the flag still set. With the check, the loop comes to row 0, column 2, finds the flag set and throws, so 2 elements have run instead of 12 and the flag is clear.

For the context, suppose arrayMode is false, batching is true, and arrayRow and arrayCol are both 0 on entry, and the successor throws at row 1, column 2. Today the context is left with arrayMode true, batching false, arrayRow 1 and arrayCol 2. Wrapping the loop in try and finally brings back false, true, 0 and 0 in every case. I let the try begin before resultGrid.resize, because the mode is already switched by then and sizing a large grid can fail too. Catching only InterruptedException and restoring there would be narrower, but it would duplicate the four assignments and still miss runtime exceptions.

The step that gives the first operand cell its new grid stays after the finally, so it is reached only when all elements are finished; a half-filled resultGrid is never copied out as if it were a result. I do not try to put the operand cells or the cursor back after an interrupt. The formula as a whole is abandoned at that point, and whoever starts the next evaluation probably sets up the stack again, though that is worth checking.

Tests should use a successor that counts its calls and interrupts its own thread at a chosen element. They should pin down that no further element runs, that the flag is clear afterwards, and that the four context fields have their earlier values, both for an interrupt and for a runtime exception. An interrupt during the last element should still give the complete result and leave the flag set, because no later element remains to check it. A one-element array evaluated with the flag already set should also finish as before.

@@ -7,7 +7,7 @@
  * Marks the last of cellCount operand cells on the evaluation stack. These are cells[index -
  * cellCount + 1] through cells[index]. If any operand is an array or a multi-cell area, the
  * following token is evaluated once per element, and the per-element results are collected in the
- * first operand cell's array.
+ * first operand cell's array. An interrupt of the evaluating thread is noticed between two elements.
  */
 public class MultiCellFormula extends FormulaToken {
 	int cellCount;
@@ -22,6 +22,10 @@
 		this.cellCount = cellCount;
 	}
 
+	/**
+	 * Throws InterruptedException, and clears the thread's interrupt flag, when the thread is found
+	 * interrupted before an element after the first. No partial result is stored then.
+	 */
 	@Override
 	public void evaluate(EvalContext evalContext) throws InterruptedException {
 		final Cell[] cells = evalContext.cellStack;
@@ -86,41 +90,48 @@
 		}
 		if (hasArray != 0) {
 			// These four context fields are saved here and restored after the loop so that an
-			// enclosing evaluation continues unchanged.
+			// enclosing evaluation continues unchanged, also when an exception ends the loop.
 			boolean arrayMode = evalContext.arrayMode;
 			evalContext.arrayMode = true;
 			boolean batching = evalContext.batching;
 			evalContext.batching = false;
 			int arrayRow = evalContext.arrayRow;
 			int arrayCol = evalContext.arrayCol;
-			evalContext.resultGrid.resize(rows, cols);
-			for (int row = 0; row < rows; ++row) {
-				evalContext.arrayRow = row;
-				for (int col = 0; col < cols; ++col) {
-					evalContext.arrayCol = col;
-					// Evaluation overwrites the operand cells. Before every element after the
-					// first, they are restored from the snapshot in tempCells.
-					if (row != 0 || col != 0) {
+			try {
+				evalContext.resultGrid.resize(rows, cols);
+				for (int row = 0; row < rows; ++row) {
+					evalContext.arrayRow = row;
+					for (int col = 0; col < cols; ++col) {
+						evalContext.arrayCol = col;
+						// Evaluation overwrites the operand cells. Before every element after the
+						// first, they are restored from the snapshot in tempCells.
+						if (row != 0 || col != 0) {
+							// a large result takes long, so a cancelled run stops here
+							if (Thread.interrupted()) {
+								throw new InterruptedException();
+							}
+							for (int k = 0; k < cellCount; ++k) {
+								cells[firstIndex + k].copyFrom(tempCells[k]);
+							}
+							evalContext.cursor = cells[index];
+						}
 						for (int k = 0; k < cellCount; ++k) {
-							cells[firstIndex + k].copyFrom(tempCells[k]);
+							if ((elements & 1 << k) != 0) {
+								cells[firstIndex + k].loadValue(EvalContext.element(tempCells[k].getGrid(), row, col));
+							}
 						}
-						evalContext.cursor = cells[index];
+						evalContext.currentToken = successor;
+						successor.evaluate(evalContext);
+						cell.recalc(evalContext);
+						evalContext.resultGrid.getCell(row, col).assign(cell);
 					}
-					for (int k = 0; k < cellCount; ++k) {
-						if ((elements & 1 << k) != 0) {
-							cells[firstIndex + k].loadValue(EvalContext.element(tempCells[k].getGrid(), row, col));
-						}
-					}
-					evalContext.currentToken = successor;
-					successor.evaluate(evalContext);
-					cell.recalc(evalContext);
-					evalContext.resultGrid.getCell(row, col).assign(cell);
 				}
+			} finally {
+				evalContext.batching = batching;
+				evalContext.arrayMode = arrayMode;
+				evalContext.arrayRow = arrayRow;
+				evalContext.arrayCol = arrayCol;
 			}
-			evalContext.batching = batching;
-			evalContext.arrayMode = arrayMode;
-			evalContext.arrayRow = arrayRow;
-			evalContext.arrayCol = arrayCol;
 			// a new grid of its own: the source the slot held before is not the result's
 			cell.clearGrid();
 			cell.ensureGrid(rows, cols).copyFrom(evalContext.resultGrid);
